The language picker always opens with the same fixed order, so someone who keeps switching between the same two or three languages has to scroll or search for them every single time. The screen remembers nothing about earlier choices.

Please have the picker bring the last three chosen languages to the top, most recent first, and keep them there after the app is restarted. Each language should still appear only once, and the rest should stay in their usual order. Search results should keep their present order, and what the picker returns to its caller must not change.

The picker is a thin screen. The presenter loads the full list, refilters it as the user types, and both kinds of list arrive in onLoadLang, which passes them straight to adapter?.updateData. Nothing in that path knows what the user has picked before. The tap handler puts data.baiduCode and lang_mode into an Intent, calls setResult and finishes, so the choice leaves with the result and the picker itself forgets it. The next time the screen opens, the order is whatever the presenter supplies, however often the same language has been chosen.

So two things are needed: a record of recent choices written at the tap, and a reordering applied when the list arrives. Both moments already have an obvious home in this class. The tap handler is the only spot here that knows a language has really been chosen, since closing the screen should not count as a choice. onLoadLang is where the presenter hands over its lists, so a reordering there covers the first load and also the return to the full list when the search box is cleared, provided the presenter reloads everything for an empty query, which it probably does.

I could do the reordering in the presenter instead, but it would then need storage access, and its filtering would start from a list whose order depends on the user. Keeping the presenter's list neutral and arranging it only for display is simpler. ChooseLangPresenter calls view.onLoadLang with a langList and with a newList, and that signature stays exactly as it is, so those calls keep compiling.

For storage, the activity's own getPreferences fits well. It gives a private preferences file belonging to this activity, so a new key cannot collide with settings kept under other names. The order of the codes matters, which rules out a string set because a set does not promise any order. One string with the codes joined by commas keeps the order and is easy to split again. It assumes that a baiduCode contains no comma, which is very likely for short language codes but worth a glance in the data. If one did, that language would simply never be recognised as recent; nothing would break.

The rule for updating the record is to put the new code first, append the old ones, drop duplicates and keep three. Calling distinct keeps the first occurrence, so choosing a language that is already recorded moves it to the front and does not store it twice. I settle on three because the habit being served is switching between a couple of languages, and a longer block would push the familiar order down the screen without much gain.

Take a list whose codes arrive as en, jp, yue, kor. Today, after the user taps yue, the next opening shows en, jp, yue, kor again. With the new behaviour the tap stores "yue", and the next opening shows yue, en, jp, kor. If the stored string is "yue,en,jp" and the user taps kor, the new value is "kor,yue,en", and the following opening shows kor, yue, en, jp. Here jp has dropped out of the record and is back among the ordinary rows.

The reordering splits the incoming list into recent and other entries with partition, which preserves relative order on both sides, then sorts only the recent ones by their position in the record. Every entry ends up on exactly one side, so nothing is duplicated or lost. A recorded code that is no longer in the list matches nothing and has no effect. With no record yet, the recent part is empty and the result has the same entries in the same order as what came in, so a first-time user sees what they see now.

Search results need separate treatment. Someone who types is looking for a particular name, and having rows jump ahead because of history would be distracting, so onLoadLang reorders only while edtSearch is empty and otherwise hands over the list untouched. I use isNullOrEmpty for that check because some edit text classes declare their text as nullable. A query made only of spaces counts as a search and keeps the presenter's order.

Timing is straightforward. The recent codes are read lazily once per activity instance, the same way the presenter is created. Since a tap finishes the screen, there is no need to refresh that value after saving. Writing with apply updates the in-memory preferences at once, so a picker opened immediately afterwards sees the new choice, and the disk write follows without holding up the tap. The extras and the result code are the same as before. The record is shared by every mode the picker is started with, because a language recently used in one role is probably just as useful in another.

Tests should cover a few cases: tapping a row and reopening puts that language first with every other row in its old order; choosing a fourth distinct language drops the oldest; choosing a recorded one again moves it to the front without a duplicate; a list delivered while the search box holds text is shown exactly as given; and closing without a choice records nothing. The result Intent should also be checked for the same code and mode as today.

@@ -3,10 +3,13 @@
  * caller as the activity result. It also returns the mode string it was started with, unchanged.
  * The presenter loads the full list once and refilters it on every keystroke. Both the full list
  * and each filtered list come back through onLoadLang, which replaces the adapter's data.
+ * The last few chosen languages are remembered across launches and shown first, most recent on
+ * top, as long as the search box is empty. Search results keep the presenter's order.
  */
 package com.jalnodex.cantonese
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +23,15 @@
 
 class ChooseLangActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key in this activity's own preferences; the value is the recent codes, newest first.
+         */
+        private const val KEY_RECENT_LANGS = "recent_langs"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT_LANGS = 3
+    }
+
     var adapter: SlimAdapter? = null
     /**
      * Holds the K_SWITCH_LANG extra from the launching intent, or null if it was absent; it is
@@ -31,6 +43,16 @@
      */
     val presenter: ChooseLangPresenter by lazy {
         ChooseLangPresenter(this)
+    }
+    /**
+     * The baiduCodes of the languages chosen last, newest first. Read once per instance, which is
+     * enough because choosing a language finishes the screen.
+     */
+    private val recentCodes: List<String> by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_LANGS, null)
+            ?.split(RECENT_SEPARATOR)
+            ?: emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +93,7 @@
                     val intent = Intent()
                     intent.putExtra(Constants.K_CHOOSE_LANG, data.baiduCode)
                     intent.putExtra(Constants.K_SWITCH_LANG, lang_mode)
+                    rememberLang(data)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -87,6 +110,34 @@
     }
 
     public fun onLoadLang(langList: List<LanguageModel>) {
-        adapter?.updateData(langList)
+        // Someone who is searching wants the matches as they come, not sorted by history.
+        if (edtSearch.text.isNullOrEmpty()) {
+            adapter?.updateData(recentFirst(langList))
+        } else {
+            adapter?.updateData(langList)
+        }
+    }
+
+    /**
+     * Moves the recently chosen languages to the top, newest first. All others keep their order,
+     * and recent codes that are not in the list are ignored.
+     */
+    private fun recentFirst(langList: List<LanguageModel>): List<LanguageModel> {
+        val (recent, others) = langList.partition { it.baiduCode in recentCodes }
+        return recent.sortedBy { recentCodes.indexOf(it.baiduCode) } + others
+    }
+
+    /**
+     * Puts the chosen language at the front of the stored codes and drops the oldest ones beyond
+     * the limit. A language that is already stored moves to the front.
+     */
+    private fun rememberLang(chosen: LanguageModel) {
+        val codes = (listOf(chosen.baiduCode) + recentCodes)
+            .distinct()
+            .take(MAX_RECENT_LANGS)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_LANGS, codes.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 }
